An agreement item whose finished-oil flag is set but whose finished-oil text is not reads as having no answer, because the text comes back null. It should read 是 for flag 1 and 否 for flag 0, while any text already supplied stays as it is.

The item holds the same fact twice: isOil as a Byte and isOilStr as text. Today getIsOilStr simply returns the stored string, and setting either field leaves the other untouched. A caller that fills only the flag therefore hands on an item that knows the answer but shows none. The query service builds these items field by field and skips prices its source lacks, so a partly filled item is an ordinary thing here. Whether that service fills the oil text itself still has to be checked.

I want the fallback in the getter, not in setIsOil. If the flag's setter wrote the text, the result would depend on the order of the calls, and a later change of flag would leave stale text behind. Reading it on demand avoids both and leaves the stored fields alone. I also don't want the flag to override a supplied text: callers who set their own wording must get exactly that wording back, even if it contradicts the flag.

With isOil at 1 and no text, getIsOilStr gives null now and will give 是; with 0 it will give 否. With isOil at 1 and a text of 否, it gives 否 both before and after. An empty string counts as supplied and is returned unchanged. A missing flag, or a value such as 2, still gives null, since guessing a meaning there would be worse than showing nothing. Reading 1 as yes and 0 as no is probably how callers already fill the flag.

There is one side effect. equals, hashCode and toString go through the getters, so an item with flag 1 and no text now equals an otherwise identical one whose text is 是, and toString prints the derived text. I accept that, as both state the same thing. The comments claiming that nothing is derived and that every getter returns its stored reference need correcting. A test should pin flags 1, 0, 2 and null without a text, plus a contradicting text that wins.

@@ -2,9 +2,10 @@
  * Holds one line item of an agreement as a plain serializable object. It carries the agreement and
  * line identifiers, material and catalog descriptors, quantity, purchase and sale prices, tax
  * data, supplier and department details, and two level strings. Callers fill it through the
- * setters and read it through the getters, and no method validates, converts or derives any value.
+ * setters and read it through the getters. No method validates or converts any value, and the only
+ * derived one is the oil text, which getIsOilStr takes from isOil while no text has been set.
  * The equals, hashCode and toString methods each walk all 32 fields in declaration order through
- * the getters, so two items are equal only when every field matches. When written with codehaus
+ * the getters, so two items are equal only when every getter result matches. When written with codehaus
  * Jackson, agreementId goes out as a JSON string rather than a number.
  */
 package com.zenronix.dyc.zone.agreement.bo;
@@ -226,7 +227,8 @@
     private String nuclearSafetyLevel;
 
     /**
-     * Each getter returns the stored reference as is. Every field type here (String, Long,
+     * Each getter returns the stored reference as is, apart from getIsOilStr, which can fall back
+     * to a text for isOil. Every field type here (String, Long,
      * Integer, Byte, Double, BigDecimal) is immutable, so a caller can change the item's state
      * only through the setters, never through a returned value.
      */
@@ -315,7 +317,18 @@
         return taxCatalog;
     }
 
+    /**
+     * Returns the text as set. While it is null the answer follows isOil: 1 reads as "是" and 0 as
+     * "否", and any other flag value, or no flag at all, still gives null.
+     */
     public String getIsOilStr() {
+        if (isOilStr == null && isOil != null) {
+            if (isOil == 1) {
+                return "是";
+            } else if (isOil == 0) {
+                return "否";
+            }
+        }
         return isOilStr;
     }
 
@@ -369,8 +382,8 @@
     }
 
     /**
-     * Byte flag held apart from isOilStr; setting either one leaves the other untouched, so the
-     * two can disagree unless the caller sets both.
+     * Byte flag held apart from isOilStr; setting either one leaves the other untouched. A text
+     * set by the caller is returned by getIsOilStr even when it contradicts this flag.
      */
     public Byte getIsOil() {
         return isOil;
